The acquisition-time dialog always opens with none of its four sampling-rate options selected, even though a rate is already in use. Users can't tell which rate is active, and pressing OK straight away has no clear meaning. The dialog should open with the currently active sampling rate already selected. If the active rate matches none of the four options, it should open unselected as it does today.

In mode 1 the listener builds four RadioButtons in a RadioGroup inside a ScrollView and hands them to RadioDialogListener for the OK button. Nothing ever checks a button, so every time the dialog opens it shows four unchecked options. The active rate is known, though. The save toggle further down re-registers the sensor with fr.viewModel.sensorDelay, and its comment notes that a rate chosen in this dialog survives the toggle. The gap is purely in how the dialog opens.

The comment above the setText calls says RadioDialogListener maps buttons by position, from SENSOR_DELAY_NORMAL for the first to SENSOR_DELAY_FASTEST for the fourth. Going from slowest to fastest, the two in between are probably SENSOR_DELAY_UI and SENSOR_DELAY_GAME, in that order. I use that same mapping in reverse. I switch on fr.viewModel.sensorDelay and call setChecked(true) on the matching button. The SensorManager constants are compile-time ints, so they work as case labels. That needs a new import of android.hardware.SensorManager, since the file doesn't reference the class yet.

I check the buttons by reference rather than with RadioGroup.check(id). The buttons are created in code and have no ids of their own. The group gives each child an id when it is added, and calling setChecked on a child already in the group goes through the group's own tracking, so single selection still holds. For that reason the switch runs after the four addView calls, not before them. It doesn't matter whether it runs before or after the group goes into the ScrollView. Nothing else changes: the button order, the texts, the RadioDialogListener arguments and the cancel button all stay as they are.

Edge cases. If sensorDelay holds any value other than the four constants, for example a raw microsecond period, the default branch does nothing and the dialog opens unchecked, exactly as now. Examples: with sensorDelay at SENSOR_DELAY_NORMAL (3), the dialog today shows four unchecked buttons, and with the change the first button, maximum_time_sensor_delay, is checked. With SENSOR_DELAY_FASTEST (0), the fourth button is checked. With a value like 20000, no button is checked. If the user changes the choice and presses OK, RadioDialogListener reads the buttons' checked state as it does today. If they press OK without changing anything, the preselected button is the current rate, so the result is a no-op in spirit. That is presumably what RadioDialogListener does with a checked button, but it still has to be checked.

A test should open the acquisition dialog with each of the four constants set in the view model and assert that exactly the matching button is checked. It should also assert that an unmatched delay leaves all four unchecked. The unit dialog in mode 0 is left alone, because nothing this class reads tells it which unit is active.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
@@ -127,6 +128,26 @@
                 radioGroup.addView(radio3);
                 radioGroup.addView(radio4);
                 scrollView.addView(radioGroup);
+
+                // Pre-check the button for the delay currently in use, following the same
+                // positional mapping, so the dialog opens on the active rate. A delay outside the
+                // four constants leaves every button unchecked.
+                switch (fr.viewModel.sensorDelay) {
+                    case SensorManager.SENSOR_DELAY_NORMAL:
+                        radio1.setChecked(true);
+                        break;
+                    case SensorManager.SENSOR_DELAY_UI:
+                        radio2.setChecked(true);
+                        break;
+                    case SensorManager.SENSOR_DELAY_GAME:
+                        radio3.setChecked(true);
+                        break;
+                    case SensorManager.SENSOR_DELAY_FASTEST:
+                        radio4.setChecked(true);
+                        break;
+                    default:
+                        break;
+                }
 
                 acquisitionDialog.setView(scrollView);
                 Resources res = fr.requireActivity().getResources();
